The room picker's adapter takes its selected-row text color from the app's configured font color. If that setting holds text that cannot be read as a color, creating the adapter throws, so the room list cannot be shown at all. An unreadable value should instead give the same green highlight that an empty setting already gives. Valid colors and the empty case must keep their present results.

The constructor reads the font color from AppSettingUtil and checks only whether it is empty. An empty value leads to R.color.green, while anything else goes straight to Color.parseColor. That method signals bad input by throwing, and nothing in the constructor catches it. A purely cosmetic setting can therefore stop the adapter from being built. SelectFloorRoomVerticalPopup creates this adapter for its room list, so the exception would surface while that popup is being filled, and the user probably sees a crash where a slightly wrong highlight would have done.

Two values show the gap. With "#1E90FF" the present code stores the opaque color 0xFF1E90FF, and it will go on doing so. With "1E90FF", where the hash sign is missing, parseColor looks for a color of that name, finds none and throws IllegalArgumentException out of the constructor. After the change the same string ends at R.color.green. A value such as "#GG0000" takes another route to the same outcome: its digits are not hexadecimal, so a NumberFormatException is thrown. That class extends IllegalArgumentException, so one catch clause covers both cases and I have no need for a broader one that might hide unrelated faults.

Green is the right fallback because the constructor already uses it when no color is configured, and an unreadable color tells us no more than a missing one. Falling back to the normal text color would be worse, since the selected row's name would then look like every other name. I also decide against checking the string with a pattern before parsing. parseColor accepts color names as well as hash forms, so a pattern of my own could reject values that work today. Letting the parser decide keeps the accepted set exactly as it is. For the same reason I don't try to repair a value, for instance by adding a missing hash sign, because that would be guessing at what was meant.

selectedTextColor is a final field, and assigning it in both a try block and its catch does not compile, as the compiler cannot rule out a double assignment. A small private static method that returns the color avoids this: the constructor makes one assignment, and both the empty and the unreadable case run down to a single green return. It is static because it needs only the context, and it then cannot touch fields that are still unset during construction. The comment warning that the parser throws has to go, and its replacement should say what happens to a bad value.

Tests should pin four inputs: a valid hash color, an empty string, a string with no hash sign that is not a color name, and a hash followed by non-hexadecimal digits. The first must give the parsed color and the other three the green resource, with the constructor finishing normally each time. The constructor's signature stays the same, so the only difference a caller can notice is that an unreadable color no longer throws.

@@ -52,17 +52,28 @@
         this.selectedRoomId = selectedRoomId;
         inflater = LayoutInflater.from(context);
         normalTextColor = context.getResources().getColor(R.color.font_common_black_4a4a4a);
-        // Uses the app's configured font color when it is non-empty, passed to Color.parseColor,
-        // which throws on a string it cannot read; otherwise green.
-        String color = AppSettingUtil.getFontColor();
-        if (!TextUtils.isEmpty(color)) {
-            selectedTextColor = Color.parseColor(color);
-        } else {
-            selectedTextColor = context.getResources().getColor(R.color.green);
-        }
+        selectedTextColor = resolveSelectedTextColor(context);
         itemClickListener = listener;
     }
 
+
+    /**
+     * Returns the app's configured font color, or green when that color is empty or is a string
+     * that Color.parseColor cannot read.
+     */
+    private static int resolveSelectedTextColor(Context context) {
+        String color = AppSettingUtil.getFontColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad hex digits after the '#'.
+                // A bad color setting must not keep the room list from showing, so it is
+                // treated like an empty one.
+            }
+        }
+        return context.getResources().getColor(R.color.green);
+    }
 
     public void setSelectedRoomId(String roomId) {
         this.selectedRoomId = roomId;
